Buttons drawn on the simulation canvas do not react the way a normal button does. A click fires whenever the mouse is released over a button, even if the press started somewhere else. A right or middle click activates it too. Dragging off a pressed button leaves it drawn as pressed. Moving the mouse out of the canvas can leave a button highlighted with its tooltip still showing. Hit tests and tooltips use scene coordinates, so they are off whenever the canvas does not sit at the scene origin. Buttons should follow ordinary press-and-release behaviour in canvas coordinates.

Every Button registers three anonymous handlers on the shared canvas, for moved, pressed and released mouse events. Each handler casts the raw `Event` to `MouseEvent` and stores `Math.round(getSceneX())` and `Math.round(getSceneY())` in `mouseX` and `mouseY`. It then repeats the same nested rectangle test against `x`, `y`, `width` and `height`. The press handler moves the state to CLICKED and consumes the event. The release handler moves it to HOVERED, consumes the event and calls every `ClickListener`. The comment there says openly that listeners fire when the release lands inside the button even if the press did not.

Several problems follow from this. The first is the coordinate space. The button is drawn with `fillRoundRect(this.x, this.y, ...)` through the canvas's own graphics context, so `x` and `y` are canvas-local. Callers place buttons with expressions like `(int) canvas.getWidth() - 95`, which confirms this. `drawTooltip` compares `mouseX + 15` plus the tooltip width against `canvas.getWidth()`, which treats `mouseX` as canvas-local too, and the field comment says "Coordonnées de la souris dans le Canvas". The handlers, however, read scene coordinates. This only works while the canvas's top-left corner is at the scene origin. Take a canvas 600 wide sitting 200 pixels from the left of the scene, and a button at x = 505 with width 40, from a 32 px icon scaled by 1.25. A mouse at local x 520 has scene x 720. Today 720 > 545, so the button stays ENABLED while the cursor is visibly on it. Switching to `getX()` and `getY()` gives 520, which lies inside 505..545, so the button becomes HOVERED. The tooltip is then drawn next to the cursor and not 200 pixels to its right.

The second problem is click semantics. Suppose someone presses at local (300, 50), outside a button at y = 35 with height 40, drags onto the button and releases at (520, 50). Today the listeners fire, because only the release position is checked. For the show and hide pairs stacked at the same spot, and for pause and play, this means an accidental drag ending over the control changes the simulation. I want the ordinary rule: the primary button is pressed on the control and released on the control. To get this I need to remember, per button, that the current gesture started on it. I keep a protected `armed` flag next to `state`, in the same style as `locked`. It is set when a consumed primary press lands inside the button and cleared at the start of every primary press and every primary release. The release handler copies it into a local `wasArmed` before clearing it, and fires listeners only if it was set.

I clear `armed` at the top of the handlers rather than inside the unconsumed branch. Every button's handler still runs when another button has already consumed the event; they only skip the body. So when buttons overlap and one consumes the release, this one is still disarmed. Without that, a stale `armed` could make a later release-only gesture fire this button. I also clear it in `disable()`. `lock()` goes through `disable()`, so a button locked mid-gesture by some other listener cannot fire when the press ends. `enable()` does not need it, because a disabled button is already disarmed.

The third problem is dragging. The canvas gets no MOUSE_MOVED events while a button is held; it gets MOUSE_DRAGGED. So today a button pressed and then dragged away stays CLICKED and is painted with `clickColor` until release. I add a dragged handler. For an armed, enabled, unlocked button it updates the mouse position and shows CLICKED while the cursor is over the button and ENABLED when it is not. This is the usual feedback telling the user that letting go now will not activate it. Dragging back restores CLICKED, and a release there still fires, because `armed` survives the drag. Buttons that are not armed ignore drags, since a press elsewhere has already set them to ENABLED in the press handler.

The fourth problem is leaving the canvas. MOUSE_MOVED stops arriving once the cursor is outside, so the last state sticks. A button that was HOVERED when the cursor left keeps its hover colour, and `drawTooltip` keeps painting its tooltip at the last position. A MOUSE_EXITED handler resets any enabled, unlocked button to ENABLED. It deliberately leaves `armed` alone. The canvas keeps receiving drag and release events for a press that began on it, so a user who slips out and comes back while holding the button can still complete the click.

Restricting activation to `MouseButton.PRIMARY` is the last behavioural rule. Today a secondary press inside a button consumes the press and shows CLICKED, and the secondary release fires the listeners. The press and release handlers now return straight away for any other button. The state and `armed` are then untouched, so a right click in the middle of a primary drag does not cancel it.

With two more handlers the repeated rectangle test and rounding code would appear four times. I pull them into two private helpers. `isInside(long, long)` keeps exactly the current inclusive comparisons, `>= x`, `<= x + width`, `>= y` and `<= y + height`, so the edges behave as before. `updateMousePosition(MouseEvent)` rounds `getX()` and `getY()` into the fields. They are private because nothing outside should depend on them, and the surrounding javadoc is written in French like the rest of the file's documentation.

I also switch the handlers from raw `EventHandler` to `EventHandler<MouseEvent>`. This removes the unchecked casts and the `javafx.event.Event` import, and the generic form fits `addEventHandler`'s signature directly. `MouseButton` becomes a new import from the same `javafx.scene.input` package the file already uses. I keep anonymous classes instead of lambdas to match the existing style.

One detail concerns consumption on release. Today the release is consumed whenever it is inside the button. Now it is consumed only when this button actually fires. A button that merely happens to be under an unarmed release should not hide that event from an armed button whose handler runs later on the same canvas. The press handler still consumes on a hit, so the existing rule that overlapping buttons do not both arm stays intact.

The order inside the firing branch is unchanged: the state goes to HOVERED before the listeners run. This matters for callers whose listener locks the clicked button and unlocks its twin, as the pause and play pair probably does. The listener's `lock()` then ends with the state DISABLED, exactly as today. Iteration over `listeners` is left as it is, because no current use adds listeners from inside a callback.

Comments that would become false need updating: the one about scene coordinates, the one about release-only firing, the class javadoc, which now explains when a click counts, and the `disable` javadoc, which now mentions abandoning a press in progress. In `drawTooltip` I add a short remark that the mouse coordinates are canvas-local, since that is what the overflow checks against `canvas.getWidth()` and `getHeight()` assume. The constructors, drawing, `lock`, `unlock`, `setX` and `addListener` keep their behaviour and signatures, so every existing construction and call still compiles.

A test should pin down several cases. A primary press and release inside fires once. A press outside followed by a release inside fires nothing. A press inside, drag out and release outside fires nothing and leaves ENABLED. A press inside, drag out, drag back and release inside fires. A secondary click does nothing and leaves the state unchanged. Locking during a held press prevents firing. An exit event after hovering returns the state to ENABLED. Hit tests must use canvas-local positions when the canvas is offset in its parent, and the boundary case x + width must still count as inside.

@@ -4,19 +4,21 @@
 import java.util.List;
 import java.util.Observable;
 
-import javafx.event.Event;
 import javafx.event.EventHandler;
 import javafx.geometry.VPos;
 import javafx.scene.canvas.Canvas;
 import javafx.scene.canvas.GraphicsContext;
 import javafx.scene.image.Image;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Text;
 
 /**
  * Objet bouton, permettant de récuperer une action de l'utilisateur.<br />
- * Un bouton peut être disabled, enabled, hovered ou clicked.
+ * Un bouton peut être disabled, enabled, hovered ou clicked.<br />
+ * Un clic n'est pris en compte que si le bouton principal de la souris est appuyé
+ * puis relâché sur le Button. Les coordonnées de la souris sont celles du Canvas.
  *
  * @see ClickListener
  */
@@ -49,6 +51,8 @@
 	protected boolean locked = false;    	// Indique si le Button est vérrouillé.
 	
 	protected ButtonState state = ButtonState.DISABLED;	// Etat du bouton, par défaut DISABLED.
+	
+	protected boolean armed = false;		// Indique qu'un appui a commencé sur le Button et n'est pas encore relâché.
 	
 	protected List<ClickListener> listeners = new ArrayList<>(); // Liste de callbacks au click.
 	
@@ -170,22 +174,85 @@
 	 * Enregistre les EventHandler du Button.
 	 */
 	private void registerHandlers() {
-		// Every Button adds its own handlers to the shared canvas. Hit tests compare scene
-		// coordinates with the button's x and y.
-		canvas.addEventHandler(MouseEvent.MOUSE_MOVED, new EventHandler() {
+		// Every Button adds its own handlers to the shared canvas. Hit tests compare the
+		// canvas-local coordinates of the mouse with the button's x and y, the same space
+		// the button is drawn in.
+		canvas.addEventHandler(MouseEvent.MOUSE_MOVED, new EventHandler<MouseEvent>() {
 			@Override
-			public void handle(Event event) {
-				MouseEvent mouseEv = (MouseEvent) event;
+			public void handle(MouseEvent mouseEv) {
 				// Disabled or locked buttons ignore mouse movement and keep their state.
 				if (state != ButtonState.DISABLED && !locked) {
-					mouseX = Math.round(mouseEv.getSceneX());
-					mouseY = Math.round(mouseEv.getSceneY());
-
-					if (mouseX >= x && mouseX <= x + width) {
-						if (mouseY >= y && mouseY <= y + height) {
-							state = ButtonState.HOVERED;
-						} else {
-							state = ButtonState.ENABLED;
+					updateMousePosition(mouseEv);
+					if (isInside(mouseX, mouseY)) {
+						state = ButtonState.HOVERED;
+					} else {
+						state = ButtonState.ENABLED;
+					}
+				}
+			}
+		});
+		canvas.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent mouseEv) {
+				// Only the primary mouse button can press a Button.
+				if (mouseEv.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
+				// A new press always starts a new gesture, even when another button takes it.
+				armed = false;
+				if (!mouseEv.isConsumed()
+						&& state != ButtonState.DISABLED
+						&& !locked) {
+					updateMousePosition(mouseEv);
+					if (isInside(mouseX, mouseY)) {
+						// Consuming the event makes the other buttons' handlers on the same
+						// canvas skip it, since they check isConsumed.
+						mouseEv.consume();
+						armed = true;
+						state = ButtonState.CLICKED;
+					} else {
+						state = ButtonState.ENABLED;
+					}
+				}
+			}
+		});
+		canvas.addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent mouseEv) {
+				// While a press that started on this button is held, the button looks pressed
+				// only when the mouse is over it.
+				if (armed && state != ButtonState.DISABLED && !locked) {
+					updateMousePosition(mouseEv);
+					if (isInside(mouseX, mouseY)) {
+						state = ButtonState.CLICKED;
+					} else {
+						state = ButtonState.ENABLED;
+					}
+				}
+			}
+		});
+		canvas.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent mouseEv) {
+				if (mouseEv.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
+				// The gesture ends here whatever happens, so the button is disarmed even when
+				// another button has consumed the release.
+				boolean wasArmed = armed;
+				armed = false;
+				if (!mouseEv.isConsumed()
+						&& state != ButtonState.DISABLED
+						&& !locked) {
+					updateMousePosition(mouseEv);
+					if (isInside(mouseX, mouseY)) {
+						state = ButtonState.HOVERED;
+						// Listeners fire only when both the press and the release happened
+						// on this button.
+						if (wasArmed) {
+							mouseEv.consume();
+							for (ClickListener lstnr : listeners)
+								lstnr.onClick();
 						}
 					} else {
 						state = ButtonState.ENABLED;
@@ -193,57 +260,38 @@
 				}
 			}
 		});
-		canvas.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler() {
+		canvas.addEventHandler(MouseEvent.MOUSE_EXITED, new EventHandler<MouseEvent>() {
 			@Override
-			public void handle(Event event) { 
-				MouseEvent mouseEv = (MouseEvent) event;
-				if (!mouseEv.isConsumed() 
-						&& state != ButtonState.DISABLED
-						&& !locked) {
-					mouseX = Math.round(mouseEv.getSceneX());
-					mouseY = Math.round(mouseEv.getSceneY());
-
-					if (mouseX >= x && mouseX <= x + width) {
-						if (mouseY >= y && mouseY <= y + height) {
-							// Consuming the event makes the other buttons' handlers on the same
-							// canvas skip it, since they check isConsumed.
-							mouseEv.consume();
-							state = ButtonState.CLICKED;
-						} else {
-							state = ButtonState.ENABLED;
-						}
-					} else {
-						state = ButtonState.ENABLED;
-					}
+			public void handle(MouseEvent mouseEv) {
+				// Leaving the canvas clears the hover and its tooltip. A held press stays armed,
+				// so the click can still be completed if the mouse comes back over the button.
+				if (state != ButtonState.DISABLED && !locked) {
+					state = ButtonState.ENABLED;
 				}
 			}
 		});
-		canvas.addEventHandler(MouseEvent.MOUSE_RELEASED, new EventHandler() {
-			@Override
-			public void handle(Event event) {
-				MouseEvent mouseEv = (MouseEvent) event;
-				if (!mouseEv.isConsumed() 
-						&& state != ButtonState.DISABLED
-						&& !locked) {
-					mouseX = Math.round(mouseEv.getSceneX());
-					mouseY = Math.round(mouseEv.getSceneY());
-					if (mouseX >= x && mouseX <= x + width) {
-						if (mouseY >= y && mouseY <= y + height) {
-							// Listeners fire when the release lands inside the button, even if the
-							// press did not.
-							mouseEv.consume();
-							state = ButtonState.HOVERED;
-							for (ClickListener lstnr : listeners)
-								lstnr.onClick();
-						} else {
-							state = ButtonState.ENABLED;
-						}
-					} else {
-						state = ButtonState.ENABLED;
-					}
-				}
-			}
-		});
+	}
+	
+	/**
+	 * Indique si un point du Canvas se trouve sur le Button.
+	 * 
+	 * @param px	Coordonnées du point dans le Canvas.
+	 * @param py
+	 * @return	true si le point est sur le Button, bords compris.
+	 */
+	private boolean isInside(long px, long py) {
+		return px >= x && px <= x + width
+				&& py >= y && py <= y + height;
+	}
+	
+	/**
+	 * Met à jour les coordonnées de la souris, dans le repère du Canvas.
+	 * 
+	 * @param mouseEv	Evènement souris reçu par le Canvas.
+	 */
+	private void updateMousePosition(MouseEvent mouseEv) {
+		mouseX = Math.round(mouseEv.getX());
+		mouseY = Math.round(mouseEv.getY());
 	}
 	
 	/**
@@ -257,9 +305,11 @@
 	
 	/**
 	 * Désactive le Button : n'est pas cliquable, ne peut pas être appuyé.
+	 * Un appui en cours sur le Button est abandonné.
 	 */
 	public void disable() {
 		this.state = ButtonState.DISABLED;
+		this.armed = false;
 	}
 	
 	/**
@@ -351,6 +401,7 @@
 				
 				ctx.setTextBaseline(VPos.CENTER); // On centre le texte verticalement par rapport à l'icône du bouton
 				
+				// mouseX and mouseY are canvas-local, like the coordinates used for drawing.
 				int tooltipStartingX = (int) (this.mouseX + 15);
 				int tooltipStartingY = (int) (this.mouseY + 15);
 
